The Bluetooth printer screen allows only one scan. Tapping the scan button hides it for good, so if the printer was off, Bluetooth was off or permission was missing, the user has to leave and come back. Nothing says that a scan has ended or found nothing, and a device reported twice gets two rows.

Make scanning repeatable: each scan starts with an empty list and the normal heading, shows each device once, says when nothing turned up or it couldn't start, and then offers the button again. Closing the screen should stop its scan.

The scan button's click handler shows the heading, hides the button with it.visibility = View.GONE and calls startDiscovery. None of these lines ever makes the button visible again. The receiver is registered for ACTION_FOUND only and acts on that action alone, so the screen never learns that a discovery has ended. The button disappears because nothing is listening for the event that should bring it back.

Failures end in the same dead state. startDiscovery returns a Boolean, false for example when Bluetooth is switched off, and the handler ignores it. The user then sees a heading over an empty list with no button, which looks just like a scan in progress. A SecurityException at least changes the heading to say that permission is needed, but the button is already gone, so granting the permission doesn't help until the screen is reopened.

The platform already broadcasts what I need: ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED on BluetoothAdapter. The existing receiver can take both along with ACTION_FOUND. A timer that shows the button after some seconds would be simpler, but it guesses the length of a scan and would be wrong whenever discovery stops early. Leaving the button visible all the time would permit a retry, but it still wouldn't tell the user that a scan had finished empty.

The finished event can't be trusted blindly, though. The handler cancels a discovery that is already running before starting its own, and that cancellation produces a finished broadcast too, which probably arrives after the click handler has returned. Treating it as the end of the new scan would show the button and an empty result while the new scan is just beginning. Discovery also belongs to the whole device, so another app's scan can send these events as well.

So I keep a small state with three values. A click moves it to REQUESTED, the started broadcast moves REQUESTED to RUNNING, and only a finish seen in RUNNING ends the scan. Take a click while an older discovery runs: the events should come as finished, started, finished. The first arrives in REQUESTED and is ignored, the second gives RUNNING, and the third brings the button back. In IDLE, start and finish events from elsewhere change nothing. A single Boolean set on the click would fail at the first of those three events.

Every scan has to start clean. The handler clears newDevices, since otherwise rows from the previous attempt would suggest that a printer is still nearby. It also has to restore the heading, because a failure replaces its text. The normal wording comes from the layout, so I read it from titleNewDevices once before the click listener is set and put it back on each click, instead of repeating the wording in code.

Found devices need one row per address. At present each ACTION_FOUND for an unbonded device simply calls newDevices.add. If a device at AA:BB:CC:DD:EE:FF is reported first without a name and then as "Printer", the list gets two rows, "null\nAA:BB:CC:DD:EE:FF" and "Printer\nAA:BB:CC:DD:EE:FF". With the new lookup the second report finds the row ending in that address and replaces it in the same position, leaving only the "Printer" row. If the reports come in the other order, the nameless one is ignored, so a known name is never lost. A device that never gives a name still reads "null", as it does now; that is a separate question of wording.

I match on a newline followed by the address, not on the whole row, because the name is exactly the part that may change between reports. A separate map from address to device would also work, but it would have to be kept in step with the adapter through clear, insert and remove. The row already ends in the address, and these lists are probably short, so a linear search costs nothing that matters.

When a scan ends with an empty list, I add a row saying that no new devices were found, in the manner of the "No paired devices" row in the other list. It has no newline and no address, and the shared click handler probably ignores it as it does the existing placeholder; that is worth a check. A discovery started by another app can still report a device later, so adding a device removes this row first. The row never stands beside a real one.

Failures go through one path that sets the heading, returns to IDLE and shows the button. The permission message keeps its exact text, and a refused start gets its own. With a null adapter, adapter?.startDiscovery() is null, which is also not true, so hardware without Bluetooth now gets the refused-start message. The comment on that field says that scanning does nothing there, so it has to change. What I can't settle from the code is whether every device sends a finish when Bluetooth is turned off in the middle of a scan; that still has to be checked on hardware.

Leaving with the back button currently unregisters the receiver but lets the discovery run on. I cancel it in onDestroy when the activity is finishing and its own scan is not IDLE. I check isFinishing on purpose: on a rotation the next instance registers its own receiver and goes on hearing found devices, which works today and should continue. That next instance starts in IDLE, so it doesn't cancel a scan it inherited. Callers launch this activity for a result and read EXTRA_DEVICE_ADDRESS; that constant stays as it is, and so does the result they receive.

A test should send the broadcasts directly. It should pin that a finish before the start leaves the button hidden, that a finish after the start shows it and adds the empty-result row only if nothing was found, and that two reports of one address give one row with the known name. It should also cover a refused start followed by a successful one, checking that the original heading returns and the list begins empty.

@@ -1,6 +1,7 @@
 /*
  * onCreate fills the paired list once from the adapter's bonded devices. A broadcast receiver then
- * appends unbonded devices to the second list as a scan reports them. Both lists hold
+ * lists unbonded devices in the second list as a scan reports them, one row per address, and brings
+ * the scan button back when the scan ends. Both lists hold
  * "name\naddress" strings, and a shared click handler recovers the address from the last line
  * before returning it. The receiver lives from onCreate to onDestroy.
  */
@@ -30,20 +31,36 @@
     private lateinit var binding: ActivityBluetoothDeviceListBinding
     /**
      * Null on hardware without Bluetooth; the paired list then shows only the placeholder, and
-     * scanning does nothing.
+     * a scan can't be started.
      */
     private val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     private lateinit var newDevices: ArrayAdapter<String>
+    /** The layout's own heading, put back when a scan follows one that failed. */
+    private lateinit var newDevicesTitle: CharSequence
+
+    /**
+     * Where this screen's own scan stands. REQUESTED lasts until the system reports the start, so
+     * the end of an earlier, cancelled discovery isn't taken for the end of this scan.
+     */
+    private enum class ScanState { IDLE, REQUESTED, RUNNING }
+
+    private var scanState = ScanState.IDLE
 
     private val receiver = object : BroadcastReceiver() {
         @SuppressLint("MissingPermission")
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == BluetoothDevice.ACTION_FOUND) {
-                val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                // Bonded devices are skipped because the paired list already shows them.
-                if (device != null && device.bondState != BluetoothDevice.BOND_BONDED) {
-                    newDevices.add("${device.name}\n${device.address}")
+            when (intent.action) {
+                BluetoothDevice.ACTION_FOUND -> {
+                    val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                    // Bonded devices are skipped because the paired list already shows them.
+                    if (device != null && device.bondState != BluetoothDevice.BOND_BONDED) {
+                        showNewDevice(device.name, device.address)
+                    }
                 }
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED ->
+                    if (scanState == ScanState.REQUESTED) scanState = ScanState.RUNNING
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED ->
+                    if (scanState == ScanState.RUNNING) endScan()
             }
         }
     }
@@ -75,21 +92,28 @@
         // pick ignores it because it carries no address.
         if (paired.isEmpty) paired.add("No paired devices")
 
+        newDevicesTitle = binding.titleNewDevices.text
         binding.buttonScan.setOnClickListener {
+            newDevices.clear()
+            binding.titleNewDevices.text = newDevicesTitle
             binding.titleNewDevices.visibility = View.VISIBLE
             it.visibility = View.GONE
+            scanState = ScanState.REQUESTED
             try {
                 // A discovery that is already running is cancelled first, so the scan starts
                 // afresh.
                 if (adapter?.isDiscovering == true) adapter.cancelDiscovery()
-                adapter?.startDiscovery()
+                if (adapter?.startDiscovery() != true) failScan("The scan could not be started")
             } catch (e: SecurityException) {
-                binding.titleNewDevices.text = "Bluetooth permission is needed to scan"
+                failScan("Bluetooth permission is needed to scan")
             }
         }
         // Registered only after newDevices is assigned, because onReceive adds to that lateinit
         // list.
-        registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
+        val events = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        events.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+        events.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        registerReceiver(receiver, events)
     }
 
     @SuppressLint("MissingPermission")
@@ -110,12 +134,47 @@
         finish()
     }
 
+    /** Keeps one row per address; a later report replaces the row unless it lacks a name. */
+    private fun showNewDevice(name: String?, address: String) {
+        newDevices.remove(NO_NEW_DEVICES)
+        val row = "$name\n$address"
+        val index = (0 until newDevices.count)
+            .indexOfFirst { newDevices.getItem(it)?.endsWith("\n$address") == true }
+        if (index < 0) {
+            newDevices.add(row)
+        } else if (name != null) {
+            newDevices.remove(newDevices.getItem(index))
+            newDevices.insert(row, index)
+        }
+    }
+
+    private fun endScan() {
+        scanState = ScanState.IDLE
+        binding.buttonScan.visibility = View.VISIBLE
+        if (newDevices.isEmpty) newDevices.add(NO_NEW_DEVICES)
+    }
+
+    private fun failScan(reason: String) {
+        scanState = ScanState.IDLE
+        binding.titleNewDevices.text = reason
+        binding.buttonScan.visibility = View.VISIBLE
+    }
+
+    @SuppressLint("MissingPermission")
     override fun onDestroy() {
         unregisterReceiver(receiver)
+        // On a rotation the scan goes on, because the next instance still hears its devices.
+        if (isFinishing && scanState != ScanState.IDLE) {
+            try {
+                adapter?.cancelDiscovery()
+            } catch (ignored: SecurityException) {
+            }
+        }
         super.onDestroy()
     }
 
     companion object {
         const val EXTRA_DEVICE_ADDRESS = "device_address"
+        private const val NO_NEW_DEVICES = "No new devices found"
     }
 }
